The method that builds the login view model is one long run of setter calls. It mixes plain providers, the use cases that sign a member in, the tasks that run after sign-in and the navigation work, and nothing but scattered comments marks where one group ends. Finding where a collaborator belongs, or checking that a group is complete, means reading all of it. Rework the wiring so that its structure shows at a glance and each group can be read and extended alone. The login screen must get exactly the same view model, wired in the same order.

Today create does everything itself. It makes a LoginViewModel, sets the view, then goes straight on into the network checker, the session providers, the lambdas for the sign-in use cases, a ViewModelComponentImpl, the factories taken from that component, and finally the return. The only dividers are comments, and some of them describe the line below while others describe a whole stretch. The remark that each of these lambdas defers its repository lookup, for example, covers a range whose end the reader has to work out.

The cause is that LoginViewModel is wired through setters and takes no constructor arguments, so the compiler never says that a collaborator was left out. The reader is the only check. With a flat list that check is poor: a slot such as setBackgroundExecutor, which is given a lambda building BiometricsSignInUseCase, is easy to misread when it sits between unrelated groups. What I want is for create to read as a summary, with each group standing under a description of its own.

So I split the body along the seams it already has. wireProviders takes the collaborators the components hand over ready-made, wireSignInUseCases takes the lambdas over the force-upgrade and auth repositories, wireSignInTasks takes what loads the member's data, and wireNavigationTasks takes the rest, starting at setLoadNavigationDataUseCase. All four are private, and create keeps its signature. The group comments become the descriptions of those methods, while comments about a single setter stay beside that setter.

One alternative is to go after the repetition instead, since SingletonComponentImpl.provideAuthRepository(component.singletonComponent) turns up in lambda after lambda. I leave that alone. A shared accessor would shorten the lines but would not show the structure, and it tempts someone to look the repository up once and capture it, which would move the lookup from invocation to creation. Spelling the call out inside each lambda keeps the deferral plain.

The other thing I consider is reordering, so that the use cases built directly in this class sit together: SyncUserDataUseCase and SyncTodayUseCase are apart today, with factory-backed setters between them. The setters are probably simple assignments, but that still has to be checked in LoginViewModel, and the tidier grouping is not worth depending on it. I cut the sequence only at points where it can be cut without moving any setter, and the calls in create follow that same sequence.

The delicate part is ViewModelComponentImpl. Both task groups need it, and the current comment says it is made once per create call. If each step built its own, one login view model would draw its factories from two component instances, and anything scoped to the component would probably be split between them. I therefore keep the construction in create, after the sign-in use cases are set, which is where it happens now, and pass the instance to both steps. Take two calls, one for view A and one for view B: under the present lines A's view model uses one component and B's another, two in all, and the new lines give the same two.

The deferred ids are the second case to follow through. Suppose memberId() would answer "m1" while create runs and "m2" by the time the preload lambda is invoked. The present lines build SyncUserDataUseCase with "m2", because the lambda goes through the component field when it runs. In its new place the lambda is unchanged and still reads that field, so it also gives "m2". Had I passed the ids as parameters to the step, it would have become "m1", which is wrong for a member who signs in after the screen is built.

Some comments would become false if I only moved code around. The description of create says the providers are set there, so it has to point to the steps instead. The sentence about two use cases being built here no longer fits one method, because the preload one and the SyncTodayUseCase one land in different groups, so each group describes its own. Likewise "the second use case built here" loses its meaning and is reworded. Callers need nothing: the fragment injector constructs LoginFactory from a ComponentHolder and assigns it to injectedHelper, and neither the constructor nor create looks different from outside.

A test should pin down the outcome rather than the split. It would check that the returned view model holds the view passed in, that no slot is left empty, that repositories are not looked up until a lambda is invoked, and that the preload use case is built from the ids current at invocation. The likeliest slip in a change like this is a step that is written but never called, and the check for empty slots catches exactly that.

@@ -20,7 +20,9 @@
 import login2.SyncUserDataUseCase;
 
 /**
- * Builds the login view model for the login fragment (the fragment's injectedHelper).
+ * Builds the login view model for the login fragment (the fragment's injectedHelper). The
+ * collaborators are set in groups, one private wiring step per group, and create runs the steps
+ * in a fixed order.
  */
 public final class LoginFactory implements LoginPresenterFactory {
     /**
@@ -35,13 +37,30 @@
     }
 
     /**
-     * LoginViewModel takes no constructor arguments; the view and the providers it reads are set
-     * here, from the activity and singleton components.
+     * LoginViewModel takes no constructor arguments; the view is set here and every other
+     * collaborator by the wiring steps below. A new collaborator belongs in the step of its group,
+     * since nothing else reports a setter that was never called.
      */
     @Override
     public LoginViewModel create(LoginView view) {
         LoginViewModel loginViewModel = new LoginViewModel();
         loginViewModel.setView(view);
+        wireProviders(loginViewModel);
+        wireSignInUseCases(loginViewModel);
+        // viewModels is made once per create call and shared by both task steps, so each login view
+        // model takes its factories from its own component instance.
+        ViewModelComponentImpl viewModels = new ViewModelComponentImpl(component.singletonComponent, component.activityCImpl.getActivityRetainedCImpl());
+        wireSignInTasks(loginViewModel, viewModels);
+        wireNavigationTasks(loginViewModel, viewModels);
+        // The same instance is returned with every setter applied.
+        return loginViewModel;
+    }
+
+    /**
+     * Sets the collaborators that the activity and singleton components hand over ready-made: the
+     * network checker and the maintenance and session providers.
+     */
+    private void wireProviders(LoginViewModel loginViewModel) {
         // The network checker and the session store provider come from the activity component
         // rather than the singleton one.
         loginViewModel.setNetworkChecker(component.activityCImpl.networkCheckerProvider);
@@ -50,9 +69,14 @@
         // built over the auth repository.
         loginViewModel.setLoginUseCaseProvider(component.activityCImpl.getSessionStoreProvider());
         loginViewModel.setMemberSessionManager(component.singletonComponent.getMemberSessionManagerProvider());
-        // Each of these lambdas defers its repository lookup and builds a new use case every time
-        // it is invoked. So the force-upgrade and auth repositories are not touched here until the
-        // view model asks.
+    }
+
+    /**
+     * Sets the version check and the use cases that sign a member in. Each of these lambdas defers
+     * its repository lookup and builds a new use case every time it is invoked. So the
+     * force-upgrade and auth repositories are not touched here until the view model asks.
+     */
+    private void wireSignInUseCases(LoginViewModel loginViewModel) {
         loginViewModel.setCheckAppVersionUseCase(() -> new CheckGlobalForceUpgradeUseCase(SingletonComponentImpl.provideForceUpgradeRepository(component.singletonComponent)));
         loginViewModel.setMemberIdentityUseCaseProvider(() -> new MemberIdentityUseCase(SingletonComponentImpl.provideAuthRepository(component.singletonComponent)));
         loginViewModel.setPasswordLoginUseCaseProvider(() -> new PasswordLoginUseCase(SingletonComponentImpl.provideAuthRepository(component.singletonComponent)));
@@ -61,12 +85,14 @@
         // The background executor slot receives a lambda that builds the biometrics sign-in use
         // case, again over the auth repository.
         loginViewModel.setBackgroundExecutor(() -> new BiometricsSignInUseCase(SingletonComponentImpl.provideAuthRepository(component.singletonComponent)));
-        // The sign-in flow's tasks (LoginFlowPresenter's injected members), built as the view model
-        // component builds them for the splash's signed-in start; the two whose use cases only this
-        // flow runs are built here, on the member and sponsor signed in when they run.
-        ViewModelComponentImpl viewModels = new ViewModelComponentImpl(component.singletonComponent, component.activityCImpl.getActivityRetainedCImpl());
-        // viewModels is made once per create call, so each login view model takes its factories
-        // from its own component instance.
+    }
+
+    /**
+     * Sets the sign-in flow's data tasks (LoginFlowPresenter's injected members), built as the view
+     * model component builds them for the splash's signed-in start. The preload use case, which only
+     * this flow runs, is built here, on the member and sponsor signed in when it runs.
+     */
+    private void wireSignInTasks(LoginViewModel loginViewModel, ViewModelComponentImpl viewModels) {
         loginViewModel.setLoadSponsorDataUseCase(viewModels.getSponsorSyncFactory());
         loginViewModel.setLoadMemberDataUseCase(viewModels.getUpdateSessionFactory());
         loginViewModel.setLoadBaseDataUseCase(viewModels.getAppStartupFactory());
@@ -74,15 +100,20 @@
         // Unlike the auth lambdas, this use case takes plain ids rather than a repository. Both
         // ids are fetched from singletonComponent on each invocation.
         loginViewModel.setPreloadFeaturesDataUseCase(() -> new SyncUserDataUseCase(component.singletonComponent.memberId(), component.singletonComponent.sponsorId()));
+    }
+
+    /**
+     * Sets the rest of the sign-in flow's tasks: navigation data, blockers, the page visit, the
+     * ticket migration and analytics.
+     */
+    private void wireNavigationTasks(LoginViewModel loginViewModel, ViewModelComponentImpl viewModels) {
         loginViewModel.setLoadNavigationDataUseCase(viewModels.getMemberDataSyncFactory());
         loginViewModel.setFetchAllBlockersUseCase(viewModels.getProcessBlockersFactory());
-        // The second use case built here instead of taken from viewModels; it reads the auth
-        // repository.
+        // The only use case of this step that is not taken from viewModels; like the preload one it
+        // is run by this flow alone, and it reads the auth repository.
         loginViewModel.setVisitPageUseCase(() -> new SyncTodayUseCase(SingletonComponentImpl.provideAuthRepository(component.singletonComponent)));
         loginViewModel.setMigrateCalraTixInfoUseCase(viewModels.getCalraTixMigrationFactory());
         loginViewModel.setAnalyticsManager(viewModels.getAnalyticsTrackerFactory());
         loginViewModel.setFetchNavigationUseCase(viewModels.getFetchNavigationFactory());
-        // The same instance is returned with every setter applied.
-        return loginViewModel;
     }
 }
